The permission checks for location and for placing calls always have a side effect: when the permission is missing and the user has not dismissed it forever, they start the explanation dialog on a background thread. Code that only needs to know whether it may use location or call, such as a signal test that checks location several times in one pass, has no way to ask quietly. Read phone state already offers a check that never prompts. Location and call should offer the same, with exactly the same rules for deciding what counts as rejected.

Today each public check in this utility does two things at once. It computes whether a permission is missing by calling ActivityCompat.checkSelfPermission and comparing against PackageManager.PERMISSION_GRANTED. Then it hands that result to askForPermissionIfRejectedAsync, which, if the permission is rejected and not dismissed forever, starts a new Thread that builds a PermissionsManager and calls requestPermissionAllow. The comment above that call in locationPermissionsRejected already admits this is a side effect that callers who only want the boolean did not ask for.

For read phone state there is a way out: readPhoneStatePermissionRejectedWithoutPermissionAsk returns the same comparison and never reaches the dialog code. Location and call have no such form. That matters most for location, because it is the check used most heavily. In the signal test, locationPermissionsRejected is evaluated four times in one test run, once of them inside a bitmask expression, and every evaluation with both location permissions denied and fine location not dismissed forever starts its own thread asking for fine location. The location handler and the VNAPS location code call it as a guard before returning early. None of those sites can currently say "just tell me".

What I want is a quiet twin for each of the remaining two checks, named in the same pattern as the existing read phone state one, so that a caller who knows the convention can find them: locationPermissionsRejectedWithoutPermissionAsk and callPermissionsRejectedWithoutPermissionAsk. Each returns true when the permission is not granted and does nothing else, in particular it neither starts a thread nor reads the dismissed-forever preference.

The important property is that the quiet and the prompting forms never disagree about what "rejected" means. The location rule is unusual: it counts as rejected only when fine and coarse are both denied, so a device with only coarse granted gets false. If I copied that condition into a second method, the two copies could drift apart the next time someone touches one of them. So rather than duplicating, I make the prompting form compute its boolean by calling the quiet form, and keep the permission comparison in exactly one place per permission. The same shape applies to call and to read phone state: callPermissionsRejected takes its value from callPermissionsRejectedWithoutPermissionAsk, and readPhoneStatePermissionRejected takes its value from the already existing readPhoneStatePermissionRejectedWithoutPermissionAsk.

I considered instead adding a boolean parameter to the existing methods, something like "ask or not". That would read poorly at call sites, where a bare true or false says nothing, and it would either break every existing caller or require overloads that mostly forward. The read phone state pair already establishes a naming convention in this class, and following it keeps the public surface predictable. Another option the code suggests is to make askForPermissionIfRejectedAsync public and let callers decide, but that exposes the request code plumbing and PermissionsManager request codes to every caller, which is exactly what this utility exists to hide.

The comments need to follow the logic. The explanation of the fine-or-coarse rule in locationPermissionsRejected moves to the quiet method, since that is now where the condition lives; the prompting method keeps the note that the request it makes always asks for fine location, because that part is still true there. The comment in readPhoneStatePermissionRejectedWithoutPermissionAsk currently says "Same check as above", which becomes misleading once the method above delegates to it rather than repeating the check; I reword it to say the prompting form uses this check and that this form never starts the dialog or reads the dismissed-forever flag. I also extend the class comment to describe the two forms, so the pattern is stated once instead of inferred.

Nothing changes for existing callers. locationPermissionsRejected still returns the same value for every combination of grants, still passes that value into askForPermissionIfRejectedAsync with ACCESS_FINE_LOCATION and LOCATION_PERMISSION_REQUEST_CODE, and still returns wasRejected. callPermissionsRejected still passes CALL_PHONE with PHONE_PERMISSION_REQUEST_CODE. readPhoneStatePermissionRejected still passes READ_PHONE_STATE with the phone request code. The only thing that moves is where the comparison is written.

To make the behaviour concrete, take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present lines locationPermissionsRejected computes true && false, which is false, so askForPermissionIfRejectedAsync sees permissionRejected false and starts nothing, and the caller gets false. Under the new lines the quiet method computes the same false, the prompting method receives false, starts nothing, and returns false; calling the quiet method directly also gives false.

Now a device with both location permissions denied and the dismissed-forever flag for ACCESS_FINE_LOCATION not stored, so prefs.getBoolean falls back to false. Today each call to locationPermissionsRejected returns true and starts one thread; four calls in a signal test start four. With the new lines, locationPermissionsRejected still returns true and still starts a thread per call, but locationPermissionsRejectedWithoutPermissionAsk returns true and starts none, so a caller evaluating the condition repeatedly can use it after one prompting check.

One edge case is ordering inside the prompting methods. Java resolves static calls regardless of declaration order, so readPhoneStatePermissionRejected can call a method declared below it. Another is thread context: the quiet methods only call checkSelfPermission, which is safe from any thread, and since they never touch SharedPreferences they avoid even the preference read the prompting path does on the caller's thread. The call check shares PHONE_PERMISSION_REQUEST_CODE with read phone state; the quiet form has no request code at all, so that sharing stays confined to the prompting path.

I am deliberately not changing any of the callers here. Moving the signal test or the location handler over to the quiet checks is a separate decision about which of those sites should still prompt; this change only makes that choice possible. The dismissed-forever key format, built from R.string.dismissPermission plus the permission name, is untouched, so stored preferences written by the dismissal code, probably in PermissionsManager, keep their meaning.

A test should pin down that, for each combination of fine and coarse grants, locationPermissionsRejected and locationPermissionsRejectedWithoutPermissionAsk return the same value, including the coarse-only case returning false, and likewise for the call and read phone state pairs. It should also verify that the quiet forms never reach PermissionsManager.requestPermissionAllow, even when the permission is denied and the dismissed-forever flag is absent, while the prompting forms still do in that situation and still do not when the flag is true.

@@ -11,6 +11,11 @@
 
 /**
  * Utility methods used to help manage permissions in NotificationClient
+ *
+ * Each check comes in two forms: the plain form may start the explanation dialog on a
+ * background thread when the permission is missing, while the WithoutPermissionAsk form
+ * only reports the current state. Both forms answer the same question for the same
+ * permission, so a caller can switch between them without changing its logic.
  */
 public class PermissionsUtility
 {
@@ -22,12 +27,9 @@
 	 */
 	public static boolean locationPermissionsRejected(Context context)
 	{
-		// Counts as rejected only when both fine and coarse location are denied; coarse alone is
-		// enough to return false. The request that follows always asks for fine location.
-		final boolean wasRejected = ((ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) &&
-				(ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED));
+		// Uses the same check as locationPermissionsRejectedWithoutPermissionAsk. The request that
+		// follows always asks for fine location.
+		final boolean wasRejected = locationPermissionsRejectedWithoutPermissionAsk (context);
 
 		// This is a side effect of the check: the explanation dialog may be started even though
 		// callers only want the boolean.
@@ -35,6 +37,27 @@
 				PermissionsManager.LOCATION_PERMISSION_REQUEST_CODE);
 
 		return (wasRejected);
+	}
+
+
+	/**
+	 * This method will return if location access is rejected, it will NOT call
+	 * permission request
+	 *
+	 * Use this where only the answer is needed, for example when the check is repeated
+	 * several times in one pass, so that no explanation dialog is started.
+	 *
+	 * @param context is the {@code Context} used to check the permission
+	 * @return true if neither fine nor coarse location is granted
+	 */
+	public static boolean locationPermissionsRejectedWithoutPermissionAsk(Context context)
+	{
+		// Counts as rejected only when both fine and coarse location are denied; coarse alone is
+		// enough to return false.
+		return ((ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) &&
+				(ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_COARSE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED));
 	}
 
 
@@ -47,13 +70,28 @@
 	public static boolean callPermissionsRejected(Context context)
 	{
 		// Shares the phone request code with READ_PHONE_STATE.
-		final boolean wasRejected = (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-				!= PackageManager.PERMISSION_GRANTED);
+		final boolean wasRejected = callPermissionsRejectedWithoutPermissionAsk(context);
 
 		askForPermissionIfRejectedAsync(context, wasRejected, Manifest.permission.CALL_PHONE,
 				PermissionsManager.PHONE_PERMISSION_REQUEST_CODE);
 
 		return (wasRejected);
+	}
+
+
+	/**
+	 * This method will return if CALL_PHONE is rejected, it will NOT call
+	 * permission request
+	 *
+	 * @param context is the {@code Context} used to check the permission
+	 * @return true if permission check returns not granted
+	 */
+	public static boolean callPermissionsRejectedWithoutPermissionAsk(Context context)
+	{
+		// Used by callPermissionsRejected; on its own it never starts the dialog or reads the
+		// dismissed-forever flag.
+		return (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED);
 	}
 
 
@@ -66,8 +104,7 @@
 	public static boolean readPhoneStatePermissionRejected(Context context)
 	{
 		// This checks READ_PHONE_STATE and uses the phone request code.
-		final boolean wasRejected = (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-				!= PackageManager.PERMISSION_GRANTED);
+		final boolean wasRejected = readPhoneStatePermissionRejectedWithoutPermissionAsk(context);
 
 		askForPermissionIfRejectedAsync(context, wasRejected, Manifest.permission.READ_PHONE_STATE,
 				PermissionsManager.PHONE_PERMISSION_REQUEST_CODE);
@@ -84,7 +121,8 @@
 	 */
 	public static boolean readPhoneStatePermissionRejectedWithoutPermissionAsk(Context context)
 	{
-		// Same check as above, but it never starts the dialog or reads the dismissed-forever flag.
+		// Used by readPhoneStatePermissionRejected; on its own it never starts the dialog or reads
+		// the dismissed-forever flag.
 		return (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED);
 	}
